The code check on the change-phone screen can drift away from what the user sees. Once a code has been accepted, the user can change it and still tap Next. When the screen is shown again, the accepted state is dropped but the old code stays in the field, so Next only shows "请输入正确的验证码" until the user edits it. Text changes that leave the code unchanged send it to the server again, and a new SMS leaves the old code and its accepted state in place. Being allowed to move on should always depend on the code currently in the field.

Today the screen keeps one boolean, codeVerified, as its whole record of the check. onCodeEdit runs on every text change of etCode. Whenever the text is six or more characters and phoneInfo has been filled, it calls presenter.bindPhone with the token, the field text and phoneInfo.getTel(). onBindSuccess sets the flag to true, onVisible sets it to false, and onNextClick either opens BindPhoneFragment or shows the toast. Nothing else touches the flag, and nothing links it to the code it was granted for.

That missing link causes the first problem. Say the user types 123456 and the server accepts it, so codeVerified is true. The user then changes the last digit, so the field reads 123450. onCodeEdit sends 123450 to bindPhone, but the flag is still true and stays true even if the server rejects the new code. Next moves on while the field shows a code that was never accepted. The same happens if the user deletes digits: the field can drop to four characters and the flag still says verified.

The second problem comes from onVisible. It clears the flag, probably whenever the screen is shown again, for example after the user comes back from the next step. The field still holds 123456, though. onCodeEdit only runs when the text changes, so that code is never checked again. Next answers with "请输入正确的验证码" even though a code that was accepted earlier is right there, and the only way out is to edit the field.

The third problem is repeat requests. The comment in onCodeEdit already notes that each edit at length six or more sends the bind request again. Real changes, such as a seventh character, should send the new text. Text-change events that leave the text as it was should not, for example input-method composing updates or setting the same text again. Each of those now costs a request and a loading dialog.

The fourth problem is onCodeSent. It starts the countdown and disables the send button, but it leaves the old code in the field and leaves the flag as it was. After a new SMS the earlier code is probably no longer valid, yet the screen can still let the user move on with it.

I want the flag to belong to one exact string, so I keep the code that was accepted next to it. I also keep the last code handed to bindPhone. codeVerified stays a public boolean with the same meaning seen from outside, because code elsewhere reads it. The two new fields are private. A minimum-length constant replaces the bare 6, with the same value, so the sending threshold does not change.

I could instead re-check the flag in onNextClick by comparing the field against the accepted code. That would leave the flag true while the field is wrong, and anything else reading the flag would be misled. Clearing it at the moment the code changes keeps the flag honest wherever it is read, and onNextClick can go on trusting it. Its toast text and its SINGLETOP start stay as they are. Only the comment there grows to list the new ways the flag gets cleared.

The new onCodeEdit works from s.toString(), which is the field's text since the method runs from that field's change event. If the flag is set and the text no longer equals the accepted code, it clears the flag and forgets that code. Below the minimum length it also forgets the last requested code and returns. That gives the user a way to retry: delete a digit and type it again, and the same code goes out again, which helps after a network failure. At or above the minimum it returns without sending if phoneInfo is still null, which matches the old guard, or if the text equals the last requested code. Otherwise it records the text as requested and calls bindPhone with exactly that text.

onBindSuccess carries no argument, so the reply cannot say which code it answers. I credit it to the last requested code, and only while the field still holds exactly that code. A reply that arrives after the user changed the code, or after onVisible or onCodeSent emptied the field, is then ignored instead of unlocking Next. One gap remains. If two different codes are in flight and the older one succeeds, the success is credited to the newer one. Only the presenter could close that gap, and the interface gives me nothing to tell the replies apart. The view may already be unbound when a late reply arrives, since the presenter is detached in onDestroy rather than onDestroyView. So onBindSuccess treats a null etCode as "no matching code" instead of reading it.

A small helper, resetVerification, clears the flag, the accepted code and the requested code together. onVisible calls it and then empties the field. Emptying is the clearer choice than quietly sending the old code again: the user sees that the code has to be entered afresh, and that entry goes through the normal path. I guard the field against being null, because onVisible may run before the views are bound on first show. onCodeSent calls the same helper, empties the field and moves focus to it, so the new SMS code is typed into a clean field. Emptying the field fires onCodeEdit with empty text, which only repeats the reset and sends nothing.

Some examples with values. With phoneInfo loaded, the user types 123456, the server accepts it, and the user then types a seventh digit. Today the flag stays true and 1234567 is sent anyway. With the change the flag and the accepted code are cleared, 1234567 is sent as a new request, and Next shows the toast unless that code is accepted. Second case: the user returns to the screen with 123456 in the field. Today the flag is false and the field is stale. With the change the field is empty, and typing 123456 again sends it and, on success, sets the flag.

Behaviour that code elsewhere depends on stays. Typing 123456 before the account has loaded still sends nothing and leaves codeVerified false with no loading dialog, because the phoneInfo check still returns early. Typing a full code after the account has loaded still leads to codeVerified becoming true once onBindSuccess arrives, because the field still holds the requested code at that point. The send button's enabled state, the countdown and the toast text do not change. I update the class comment and the field comments, because they describe the flag as set only by onBindSuccess and cleared only by onVisible, which will no longer be true.

Tests should pin down several cases. A successful check followed by any edit to a different code leaves codeVerified false. A text change that keeps the same full code sends no second request. Shortening the code and retyping the same one sends it again. A success reply that arrives after the field changed does not set the flag. onVisible and onCodeSent both empty the field and clear the flag. The existing early-typing case should still show no request.

@@ -2,12 +2,15 @@
  * Checks that the user controls the current phone number before opening BindPhoneFragment.
  * onResume attaches the AccountPresenter and loads the account, and showAccount stores the
  * ContactInfo and displays a number from it. Tapping send calls verifyCode with the stored number.
- * Typing six or more code characters calls bindPhone, and onBindSuccess sets codeVerified, which
- * onNextClick checks before moving on. onVisible resets the flag, and a 60 s countdown controls
+ * Typing six or more code characters calls bindPhone once for each distinct code, and
+ * onBindSuccess sets codeVerified only if the field still holds the code that was sent. Any later
+ * change to the code, a newly sent code and onVisible all clear the flag again, and onVisible also
+ * empties the field. onNextClick checks the flag before moving on, and a 60 s countdown controls
  * the send button.
  */
 package com.galtavia.classification.module.account.phone;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +49,24 @@
      */
     public ContactInfo phoneInfo;
     /**
-     * Set only by onBindSuccess and cleared on each onVisible, so returning to this screen means
-     * the code must be checked again.
+     * Minimum number of characters before the entered code is sent for checking.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * True only while the text in etCode is the code that onBindSuccess confirmed. Cleared on
+     * each onVisible, on each newly sent code and whenever the entered code changes, so the flag
+     * never outlives the code it was granted for.
      */
     public boolean codeVerified;
+    /**
+     * The code that codeVerified belongs to, or null while nothing is verified.
+     */
+    private String verifiedCode;
+    /**
+     * The last code handed to bindPhone, or null when the field has dropped below
+     * MIN_CODE_LENGTH since then. The same text is not sent twice in a row.
+     */
+    private String requestedCode;
 
     public static ChangePhoneFragment newInstance() {
         return new ChangePhoneFragment();
@@ -64,7 +81,15 @@
     public void onVisible() {
         super.onVisible();
 
-        codeVerified = false;
+        resetVerification();
+        // A code left in the field from an earlier visit would never be sent again, because
+        // onCodeEdit only runs on a change. Emptying the field makes the user enter it afresh and
+        // lets that entry go through the normal check. The view may not be bound yet on the
+        // first call.
+        if (etCode != null) {
+            etCode.getText()
+                  .clear();
+        }
     }
 
     @Override
@@ -94,6 +119,11 @@
 
     @Override
     public void onCodeSent() {
+        // A fresh code makes whatever was checked or typed before it stale.
+        resetVerification();
+        etCode.getText()
+              .clear();
+        etCode.requestFocus();
         // The send button stays disabled until onFinish, after the 60 s countdown ends.
         countDownTimer.start();
         // The send button stays disabled until onFinish re-enables it when the 60 s countdown
@@ -103,19 +133,36 @@
 
     @OnTextChanged(R.id.et_code_fragment_change_phone)
     public void onCodeEdit(CharSequence s) {
-        // Runs on every edit while the text is 6 or more characters. Typing a 7th character or
-        // editing at that length sends the bind request again. Nothing is sent until showAccount
-        // has filled phoneInfo.
-        if (s.length() >= 6 && phoneInfo != null) {
-            // Reads etCode rather than s; both hold the same text, because this runs from that
-            // field's text-change event.
-            presenter.bindPhone(UserPrefs.getInstance()
-                                         .getToken(),
-                                etCode.getText()
-                                      .toString(),
-                                phoneInfo.getTel());
-        }
-
+        // s is the text of etCode, because this runs from that field's text-change event.
+        String code = s.toString();
+
+        // Any change away from the verified code withdraws the verification, so onNextClick
+        // cannot move on with a code that no longer matches what the user sees.
+        if (codeVerified && !TextUtils.equals(code, verifiedCode)) {
+            codeVerified = false;
+            verifiedCode = null;
+        }
+
+        if (code.length() < MIN_CODE_LENGTH) {
+            // Dropping below the minimum forgets the last request, so typing the same code again
+            // sends it again; that is the user's way to retry after a failed check.
+            requestedCode = null;
+            return;
+        }
+
+        // Nothing is sent until showAccount has filled phoneInfo, and a code is not sent again
+        // while it is both the last one requested and still in the field. Events that leave the
+        // text as it was, such as input-method composing updates, therefore cost no request; a
+        // 7th character or any other real change still sends the new text.
+        if (phoneInfo == null || TextUtils.equals(code, requestedCode)) {
+            return;
+        }
+
+        requestedCode = code;
+        presenter.bindPhone(UserPrefs.getInstance()
+                                     .getToken(),
+                            code,
+                            phoneInfo.getTel());
     }
 
     @Override
@@ -140,8 +187,8 @@
             // The next step is opened with the SINGLETOP start mode.
             startFragment(BindPhoneFragment.newInstance(), SINGLETOP);
         } else {
-            // A tap before onBindSuccess, or after onVisible has reset the flag, only shows the
-            // toast.
+            // A tap before onBindSuccess, after the code has been changed, after a new code was
+            // sent or after onVisible has reset the flag only shows the toast.
             showMessage("请输入正确的验证码");
         }
     }
@@ -167,7 +214,27 @@
 
     @Override
     public void onBindSuccess() {
-        codeVerified = true;
+        // The callback does not say which code it answers, so it is credited to the last code
+        // requested, and only while the field still holds exactly that code. A reply that
+        // arrives after the user has changed the code, or after onVisible or onCodeSent has
+        // cleared the field, is ignored instead of unlocking the next step. A reply after the
+        // view is gone matches nothing.
+        String code = etCode == null ? null : etCode.getText()
+                                                    .toString();
+        if (requestedCode != null && requestedCode.equals(code)) {
+            verifiedCode = code;
+            codeVerified = true;
+        }
+    }
+
+    /**
+     * Forgets both the verified code and the last request, so the next complete code typed is
+     * sent and checked from scratch.
+     */
+    private void resetVerification() {
+        codeVerified = false;
+        verifiedCode = null;
+        requestedCode = null;
     }
 
     @Override
